Backing out of the full-screen ad does not really cancel it. If the player picks Help or About and then presses soft right, uses the Asha back command, or taps the bottom-right corner during the ad, the menu appears. The screen the ad was leading to stays pending, though, so a later ad callback can throw the player onto that screen without any input. A repeated callback also turns the pending value itself into the current state and leaves a blank screen. Cancelling the ad should return cleanly to the menu. Only the ad that is actually showing should be able to move on. The invisible corner should not act as a back button during the ad.

The menu does not change screens directly. Choosing an entry that leads through an advertisement stores the destination in nextState. The canvas then sits in CASUAL_AD_STATE until onAdvertisementCallback runs. That callback does two things: it assigns state = nextState and resets nextState to -1. The callback only checks BikeRaceGuruMidlet.adCallbackState == 2. It never checks that the canvas is still showing the ad, or that anything is pending at all.

The back action is the other half of the problem. The KEY_SOFT_RIGHT case in keyPressed only sets state = MENU_STATE when the canvas is not already in the menu. It leaves nextState alone. So backing out of the ad puts the menu on screen while a destination is still stored. The Asha back command in commandAction forwards to keyPressed(KEY_SOFT_RIGHT) on any non-menu state, so it behaves the same way. pointerPressed does too: any tap in the bottom-right corner on a non-menu state, including CASUAL_AD_STATE, becomes KEY_SOFT_RIGHT.

Here is a concrete run. The player picks Help, so nextState is HELP_STATE (2) and state is CASUAL_AD_STATE (7), then presses soft right. Afterwards state is 1 and nextState is still 2. The menu paints, and paint sets adCallbackState to 1. When the ad manager later reports the ad as finished, the guard does not stop it, and state jumps to 2. The help screen appears without any input from the player.

A second run shows the other failure. The ad completes normally, the callback moves state to 2 and clears nextState to -1, and then a second callback for the same ad arrives. That callback copies -1 into state. No branch in paint matches -1, so the player gets the grey fill, the banners and the back button with nothing in between. The back button only saves them because KEY_SOFT_RIGHT treats any non-menu state as something to leave.

The corner tap during the ad is a separate inconsistency with the same effect. The block at the end of paint draws the back button only when state is neither MENU_STATE nor CASUAL_AD_STATE, and not on Asha. Its comment claims that pointerPressed tests the same corner. In fact pointerPressed's non-menu branch tests only the geometry and the Asha check, so during the ad an unseen button reacts. That tap also never reaches adManager.pointerPressed, because the branch returns early. The ad itself may well want that tap.

I see two ways to fix the callback side. One is to have every path that leaves the ad unregister or silence the ad manager. I have no call for that in this class, and adCallbackState is shared with other screens, so toggling it from here risks side effects elsewhere. The other is to make the canvas itself the authority. A callback only counts while state is CASUAL_AD_STATE, and leaving the ad early clears the pending destination. That needs nothing outside this class, so I take it.

onAdvertisementCallback keeps its adCallbackState check first, then returns early when state is not CASUAL_AD_STATE. Inside the ad state it moves to nextState as before. If nextState is -1 there, it falls back to MENU_STATE rather than copying -1. The fallback matters because paint calls onAdvertisementCallback itself whenever drawFullScreenAd returns false. If I simply ignored a missing destination in the ad state, paint would call the callback on every frame and the canvas would be stuck on the ad.

For the back action, I give the cancel a single home: a small private method that sets MENU_STATE and clears nextState. KEY_SOFT_RIGHT calls it instead of assigning state directly. The Asha command and the corner tap both route through KEY_SOFT_RIGHT, so they are covered without their own changes. I only update the commandAction comment to say that the back command also abandons the pending screen when used during the ad. Clearing nextState outside the ad state costs nothing, since it is -1 there anyway.

For the corner, I pull the condition from the end of paint into a helper that reports whether the back button is drawn, and paint uses it. A second helper does the corner geometry, which pointerPressed currently writes out twice. Both corner checks in pointerPressed then require the button to be drawn and the tap to be inside the corner. During CASUAL_AD_STATE the first check now fails, the tap skips the early return, and it reaches adManager.pointerPressed. The privacy-button test below it needs PRIVACY_POLICY_STATE, so it cannot fire in the ad state.

The state == 3 branch stays as it was in effect. For state 3 the drawn-button condition reduces to not being on Asha, which the old inline check already required. On the help, scoreboard and about screens the corner behaves exactly as before. The paint comment that claimed both places test the same corner becomes true, and I reword it to say so. The nextState field comment gains a sentence about when the value is consumed and when it is dropped.

This does change behavior that a caller could notice. A tap in the bottom-right corner during the full-screen ad no longer returns to the menu. It goes to the ad manager like any other tap. Soft right and the Asha back command still leave the ad for the menu, and a stray callback no longer changes the screen. Tests that drive the canvas through Phone keys are probably unaffected. Their taps at the far corner happen on screens where the button is drawn, and the back path they rely on still ends in the menu.

For a test, I would pin the first run above. Select Help, drive the canvas into the ad state, press SOFT_RIGHT, then call onAdvertisementCallback(AdManager.FULL_SCREEN_AD) with the callback state at 1. The menu must still be showing, which is observable through which screen paint draws. A second case completes the ad, fires the callback twice, and expects the help screen to remain rather than the empty one. A third taps width-1, height-1 during the ad and expects the canvas to stay on the ad.

Some things stay as they are. The adCallbackState guard keeps its position and meaning. The order of paint's drawing is untouched, and the back button's position and hit area keep their numbers. Without an Asha device, the 60-pixel-wide button on a 240-by-320 screen still reacts to taps with x above 180 wherever it is drawn.

@@ -80,7 +80,8 @@
     private int selectedIndex = 0;
     /**
      * Screen to show once the full-screen ad is done, or -1 when nothing is pending;
-     * onAdvertisementCallback consumes it.
+     * onAdvertisementCallback consumes it only while state is CASUAL_AD_STATE, and leaving the
+     * ad early through the back action drops it.
      */
     private int nextState = -1;
     private int state = MENU_STATE;
@@ -344,8 +345,9 @@
 
         }
 
-        // The back button sits in the bottom-right corner; pointerPressed tests the same corner.
-        if ((state != MENU_STATE) && (state != CASUAL_AD_STATE) && !(BikeRaceGuruMidlet.isNokiaAsha501())) {
+        // The back button sits in the bottom-right corner; pointerPressed tests the same corner
+        // under the same condition, so a tap there only acts where the button is drawn.
+        if (isBackButtonShown()) {
             g.drawImage(backButtonImage, screenWidth, screenHeight,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
@@ -441,9 +443,11 @@
         switch (keyCode) {
 
             // Soft right returns to the menu from any other screen; on the menu it does nothing.
+            // Leaving the full-screen ad this way also drops the screen it was leading to, so a
+            // late ad callback cannot pull the menu away.
             case KEY_SOFT_RIGHT:
                 if (state != MENU_STATE) {
-                    state = MENU_STATE;
+                    returnToMenu();
                 }
                 break;
             // Fire in the menu is handled only while no ad is selected, and entry 2 opens the
@@ -532,11 +536,9 @@
     protected final void pointerPressed(int pointerX, int pointerY) {
         if (state != MENU_STATE && state != 3) {
             // On the other screens, a tap in the back-button corner acts as soft right and returns
-            // before the ad manager sees the tap.
-            if ((pointerX > screenWidth - backButtonImage.getWidth())
-                    && (pointerY > screenHeight
-                    - backButtonImage.getHeight())
-                    && !(BikeRaceGuruMidlet.isNokiaAsha501())) {
+            // before the ad manager sees the tap. During the full-screen ad no button is drawn, so
+            // a tap in that corner goes on to the ad manager like any other.
+            if (isBackButtonShown() && isOnBackButton(pointerX, pointerY)) {
                 System.out
                         .println(" Touch On Back Button ");
                 keyPressed(KEY_SOFT_RIGHT);
@@ -556,10 +558,8 @@
             }
             this.repaint();
             if (state == 3
-                    && (pointerX > screenWidth - backButtonImage.getWidth())
-                    && (pointerY > screenHeight
-                    - backButtonImage.getHeight())
-                    && !(BikeRaceGuruMidlet.isNokiaAsha501())) {
+                    && isBackButtonShown()
+                    && isOnBackButton(pointerX, pointerY)) {
                 System.out
                         .println(" Touch On Back Button ");
                 keyPressed(KEY_SOFT_RIGHT);
@@ -675,10 +675,52 @@
         if (BikeRaceGuruMidlet.adCallbackState == 2) {
             return;
         }
-        // The pending screen becomes current and nextState is cleared to -1.
-        state = nextState;
+        // Only a callback for the ad currently on screen may move on. A late or repeated
+        // callback, arriving after the ad was left with the back action or after nextState was
+        // already consumed, would otherwise pull the player to a stale screen or set state to -1.
+        if (state != CASUAL_AD_STATE) {
+            return;
+        }
+        // The pending screen becomes current and nextState is cleared to -1. Without a pending
+        // screen the ad falls back to the menu, so paint does not stay on the ad forever.
+        if (nextState == -1) {
+            state = MENU_STATE;
+        } else {
+            state = nextState;
+        }
         nextState = -1;
         repaint();
+    }
+
+    /***
+     *
+     * @description -: Returns to the menu and drops any screen a full-screen ad was leading to
+     *
+     */
+    private void returnToMenu() {
+        state = MENU_STATE;
+        nextState = -1;
+    }
+
+    /***
+     *
+     * @description -: Tells whether paint draws the back button on the current screen
+     * @return true outside the menu and the full-screen ad, except on Nokia Asha 501
+     */
+    private boolean isBackButtonShown() {
+        return (state != MENU_STATE) && (state != CASUAL_AD_STATE)
+                && !(BikeRaceGuruMidlet.isNokiaAsha501());
+    }
+
+    /***
+     *
+     * @param pointerX- X-Coordinate of the Pressed Pointer.
+     * @param pointerY- Y-Coordinate of the Pressed Pointer.
+     * @return true when the pointer lies in the bottom-right corner covered by the back button
+     */
+    private boolean isOnBackButton(int pointerX, int pointerY) {
+        return (pointerX > screenWidth - backButtonImage.getWidth())
+                && (pointerY > screenHeight - backButtonImage.getHeight());
     }
 
     public final void requestRepaint() {
@@ -688,7 +730,7 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             // The Asha back command exits from the menu; on any other screen it acts like soft
-            // right.
+            // right, which during the full-screen ad also drops the screen the ad led to.
             if (state == MENU_STATE) {
                 BikeRaceGuruMidlet.midlet.midpStop();
             } else {
